The upload tests cover only one sign-file upload and one resumable OSS upload, both of a single file. Several things the upload code must get right are never checked: that two sign-file uploads get separate URLs that each serve their own bytes, and that a resumable upload keeps a file whose size does not end on a 1024-byte boundary. The OSS key handling is also unpinned: keys fetched once should serve a later upload, and a reset should make them be fetched again. When the stub has no object at the returned path, the failure should name the missing path and its status, not report a byte mismatch.

Today the file has two cases. One uploads a 3000-byte PDF through `uploadSignFile` and compares what the stub serves at the returned path with the file. The other resets `Constant.OSS_LAST_UPDATE` to 0 and pushes a 1300 × 1024 byte MP4 through `uploadFile`. It checks the URL suffix and the bytes, and checks that the stub's `ossKeys` table holds exactly one row. Both are single-shot happy paths. Nothing shows that the model keeps uploads apart, that the resumable path handles a ragged tail, or how the key fetch behaves over more than one upload.

The `served` helper is the shared weak spot. It builds a request from the stub base URL plus the encoded path and executes it. Then it reads `body().bytes()` without looking at the response code, and it never closes the response. If an upload stored its object under a different path than the URL it returned, the stub would answer with some error status and body. The test would then fail inside `assertArrayEquals` with a length or element mismatch against that error body. Take the OSS test: if the stub returned a 404 for the face.mp4 path, the failure today would say the arrays differ, with expected length 1,331,200. After the change, the same situation fails with an `assertEquals` on the status: the message carries "GET " plus the path, expected 200 and the actual code. That tells at once that the object is missing rather than corrupted. I wrap the call in try-with-resources on `okhttp3.Response`, which is `Closeable`, so each fetch also releases its connection. That matters more now that several tests fetch twice.

For the sign-file path I add a case that uploads two files, 2000 and 2500 bytes, under different names. It asserts that the two returned URLs differ and that each serves its own file. The `file` helper seeds `Random` with the size, so different sizes give different contents. A model that reused one storage slot or returned a stale URL would then fail on the bytes and not pass by coincidence. I use different names as well because `TemporaryFolder.newFile` refuses a name it has already created.

The resumable path gets a case at 1300 × 1024 + 333 bytes, so 1,331,533 bytes. The existing size is an exact multiple of 1024. If the part size is a whole number of KiB, which is probably so, the existing size may end exactly on a part boundary. A bug that drops or pads a short final part would then never show. With 333 extra bytes the last piece is necessarily short for any such part size. The byte comparison through `served` catches a lost tail, where the served array is shorter, as well as padding. The URL suffix check mirrors the existing case with the new name, "tail.mp4".

The key handling gets two cases. In the first I reset `OSS_LAST_UPDATE` to 0 and upload two files, 1300 × 1024 and 1301 × 1024 bytes, through one model. I check both sets of bytes and expect the `ossKeys` table to still hold one row. This rests on the same reading the existing test states in its comment: a row per fetch. It also rests on the model recording a fresh timestamp after the first fetch and treating the keys as valid for the second upload moments later. That is probably what `OSS_LAST_UPDATE` is for, but the exact validity rule still has to be checked against the model. In the second case I reset the timestamp to 0 again between the two uploads and expect two rows. This pins the "fresh start fetches first" behaviour the existing comment describes, now for a later upload as well as the first.

I considered folding these checks into the existing OSS test by making it upload twice. That would change what the existing case asserts, with its single row after a single upload, and would mix two behaviours into one failure. Separate cases keep each expectation readable, and the existing checks stay exactly as they are. I also considered a helper that uploads and compares in one call. With only a handful of call sites, spelling out `Files.readAllBytes` against `served` matches the file's current style better.

Every new OSS case sets `Constant.OSS_LAST_UPDATE = 0` first. The field is static and outlives a single test, so a case must not depend on whatever an earlier test left behind. The `ServerRule` is a per-test rule, so the `ossKeys` table probably starts empty in each case, and the row counts of 1 and 2 are absolute.

The imports grow by two: the static `assertNotEquals` for the distinct-URL check, and `okhttp3.Response` for the try-with-resources in `served`. No existing assertion is removed or weakened. The two original cases now also fail if the stub answers with any status other than 200, which is strictly tighter than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -58,8 +60,13 @@
         // Only the encoded path of the returned URL is kept and joined to the stub server's base
         // URL, so the bytes are fetched from the stub whatever host the URL names.
         Uri uri = Uri.parse(url);
-        return new OkHttpClient().newCall(new Request.Builder().url(backend.server.url() + uri.getEncodedPath()).build())
-                .execute().body().bytes();
+        Request request = new Request.Builder().url(backend.server.url() + uri.getEncodedPath()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A missing object fails here with its path and status, not as a byte mismatch
+            // against the stub's error body.
+            assertEquals("GET " + uri.getEncodedPath(), 200, response.code());
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -67,6 +74,18 @@
         File file = file("contract.pdf", 3000);
         UploadFileBean uploaded = model().uploadSignFile(file.getPath()).blockingFirst().getData();
         assertArrayEquals(Files.readAllBytes(file.toPath()), served(uploaded.getUrl()));
+    }
+
+    @Test
+    public void separateSignFileUploadsGetSeparateUrls() throws Exception {
+        // Different sizes give different seeded contents, so a shared slot cannot pass by chance.
+        File first = file("first.pdf", 2000);
+        File second = file("second.pdf", 2500);
+        UploadFileBean firstUpload = model().uploadSignFile(first.getPath()).blockingFirst().getData();
+        UploadFileBean secondUpload = model().uploadSignFile(second.getPath()).blockingFirst().getData();
+        assertNotEquals(firstUpload.getUrl(), secondUpload.getUrl());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served(firstUpload.getUrl()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(secondUpload.getUrl()));
     }
 
     @Test
@@ -80,4 +99,41 @@
         // Exactly one ossKeys row after the upload shows the keys were fetched once for it.
         assertEquals(1, backend.server.store().table("ossKeys").size());
     }
+
+    @Test
+    public void resumableOssUploadKeepsAShortLastPiece() throws Exception {
+        Constant.OSS_LAST_UPDATE = 0;
+        // 1300 × 1024 + 333 bytes do not end on a 1024-byte boundary, so for any part size that is
+        // a whole number of KiB the last piece is shorter than the others.
+        File file = file("tail.mp4", 1300 * 1024 + 333);
+        UploadFileBean uploaded = model().uploadFile(file.getPath()).blockingFirst();
+        assertTrue(uploaded.getUrl().endsWith("tail.mp4"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served(uploaded.getUrl()));
+    }
+
+    @Test
+    public void secondOssUploadReusesTheFetchedKeys() throws Exception {
+        Constant.OSS_LAST_UPDATE = 0;
+        File first = file("first.mp4", 1300 * 1024);
+        File second = file("second.mp4", 1301 * 1024);
+        CommonModel model = model();
+        UploadFileBean firstUpload = model.uploadFile(first.getPath()).blockingFirst();
+        UploadFileBean secondUpload = model.uploadFile(second.getPath()).blockingFirst();
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served(firstUpload.getUrl()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(secondUpload.getUrl()));
+        // Still one ossKeys row: the keys fetched for the first upload serve the second as well.
+        assertEquals(1, backend.server.store().table("ossKeys").size());
+    }
+
+    @Test
+    public void ossKeysAreFetchedAgainAfterAReset() throws Exception {
+        Constant.OSS_LAST_UPDATE = 0;
+        model().uploadFile(file("first.mp4", 1300 * 1024).getPath()).blockingFirst();
+        Constant.OSS_LAST_UPDATE = 0; // another fresh start before the second upload
+        File second = file("second.mp4", 1301 * 1024);
+        UploadFileBean uploaded = model().uploadFile(second.getPath()).blockingFirst();
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(uploaded.getUrl()));
+        // One ossKeys row per fetch: one for each fresh start.
+        assertEquals(2, backend.server.store().table("ossKeys").size());
+    }
 }
